The inpulse island guardian picks one random column in the chunk and reads the ocean-floor height at that single spot. It then stamps the whole template there. Any template wider than one block can therefore hang over a drop, cut into a slope, or sit on a lake or sea bed under water. I want placement to check the ground the template can actually cover. It should only stamp onto dry, nearly level terrain and settle onto the lowest part of it. It should also try a few spots in the chunk before giving up on that chunk.

Today the placement method gets past the dimension check, the template load and the 10976-in-1,000,000 roll. It then draws x and z as the context position plus nextInt(16) each. It reads the OCEAN_FLOOR_WG heightmap at exactly that column, subtracts one, and stamps the template with its corner at that value plus two. Nothing else about the terrain is consulted. The template extends from that corner in whatever direction the random mirror and rotation send it, so the ground under most of the structure is never looked at.

Two problems follow from this. First, the height comes from one column. If the corner lands on a ledge and the rest of the footprint drops away, the guardian floats. If the corner lands in a dip, the rest is buried in the hillside. Second, OCEAN_FLOOR_WG reports the top of the solid floor and ignores water above it. A column in a lake or sea therefore gives a valid-looking height, and the template is stamped on the bed under the water. For something meant to stand on an island, both outcomes look broken.

Here is an example with the present lines. Say the chosen corner column reads 64 and a column six blocks away reads 58. The code places the corner at 65, and part of the template hangs seven blocks over open air. Now say the corner sits in a pond whose floor reads 60 while the water surface is at 63. The template goes in at 61, with its lower part under water.

The fix has to look at the ground the template can cover. The footprint depends on mirror and rotation. Rotation turns the template about the corner, so a clockwise quarter-turn sends it toward negative x, and a half turn sends it toward negative x and negative z. Working out the exact rotated box means calling transform helpers this class does not use yet. The simpler and safe choice is to sample a square centred on the corner. It reaches the template's larger horizontal extent minus one in every direction. That square contains the footprint under any mirror and any rotation. It is stricter than needed, because it also checks ground the structure will not sit on, but it never misses ground it will sit on. I read the template's size once per successful roll through its size getter, and the radius is the larger of the x and z sizes minus one.

I also cap that radius at 16 blocks. During world generation, the level handed to a feature only reaches a limited ring of neighbouring chunks. The chosen column is at most 15 blocks from the chunk origin, so a 16-block reach stays in the adjacent chunks. A very large template therefore has its surroundings checked only partly rather than reading beyond what generation allows. Sampling every column of a 33 by 33 square would cost over a thousand heightmap reads per attempt, so I sample on a grid. The number of steps per side is twice the radius divided by four, and at least one. The offsets are spread evenly from minus radius to plus radius, so both edges are always included. With a 9 by 9 template the radius is 8, giving offsets of -8, -4, 0, 4 and 8, which is 25 columns. With the cap of 16, the grid is nine by nine offsets four apart, which is 81 columns. A 1 by 1 template gives radius 0, and every sample is the corner column itself.

At each sampled column I read both OCEAN_FLOOR_WG and WORLD_SURFACE_WG. On dry land during the surface-structures step these should agree, because vegetation and snow come later. A higher world surface then most likely means water above the floor, so any such column rejects the site at once. Across all samples I track the lowest and highest floor heights. If they differ by more than three, the site counts as too uneven and is rejected. Otherwise the lowest floor height replaces the single corner reading. Basing the height on the lowest point keeps the template from floating anywhere in the sampled area, at the price of sinking up to three blocks into the highest sampled ground. I prefer that to a gap under the structure.

A rejected site should not throw away the chance the roll just granted, so I try up to four columns per placement, each drawn the same way as today with nextInt(16) on both axes. The first acceptable one is used. If none qualifies, the iteration is skipped, generated stays false and the method returns false, which is already how a failed template call is reported. The chance roll, the count of one, the mirror and rotation draws, the processor and the flags passed to the template call all stay as they are. Because extra random draws now come before the mirror and rotation draws, a given seed will put guardians in different places than before. That is expected for a placement rule change, and nothing is saved that depends on it.

Now the two examples under the new rules. For the slope, the corner reads 64 and a sampled column reads 58. The spread is six, which is above three, so that column is rejected and another is tried. For the pond, WORLD_SURFACE_WG reads higher than OCEAN_FLOOR_WG at the water columns, so the site is rejected as well. For a good site where the sampled floors range from 62 to 64 and every column is dry, the lowest value is 62, y becomes 61, and the corner goes in at 63.

The sampling lives in a small private static helper that takes the WorldGenLevel, the column and the radius. It returns the chosen floor height or Integer.MIN_VALUE as a rejection marker. The attempt loop uses the same marker to know when to stop and whether anything was found. No real heightmap value comes near that number, so it cannot be mistaken for ground. The limits are private constants next to the cached template: four attempts, a spread of three, a 16-block cap and a step of four. This keeps them easy to tune without touching the logic. The helper needs an import for WorldGenLevel, and the size read in the placement method needs Vec3i.

Nothing outside the class changes. The constructor, feature(), placedFeature(), the public static holders and GENERATE_BIOMES keep their names and behaviour, so the registrations that build the feature through the constructor or through feature(), and the registration that reads GENERATE_BIOMES and placedFeature, keep working. The class header comment and the inline comment that works through the heightmap example both describe the single-column rule, so I rewrite them to describe the search and the lowest-floor base.

A test should pin down several things. A flat dry area gives a corner exactly one block above the first free block. A column near water is never chosen. A site whose sampled floors differ by four is rejected while one that differs by three is accepted. When all four attempts fail, the method returns false and no blocks change. A 1 by 1 template should behave like today on flat dry ground, apart from the random sequence.

@@ -3,8 +3,9 @@
  * the dimension keyed harpic:inpulsehills. feature() builds the instance and registers configured
  * and placed features around it, which placedFeature() then returns. Each placement call checks
  * the dimension, loads and caches the template, and rolls about a 1.1% chance. If the roll passes,
- * it places the template once near the context position, just above the ocean-floor heightmap,
- * with a random mirror and rotation.
+ * it tries a few columns near the context position and places the template once at the first whose
+ * surroundings are dry and nearly level, just above the lowest ocean-floor height found there, with
+ * a random mirror and rotation. If no column qualifies, nothing is placed.
  */
 package net.rennonor.harpiccore.world.features;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -77,6 +80,15 @@
      */
     private StructureTemplate template = null;
 
+    /** Columns tried per placement before the chunk is given up. */
+    private static final int PLACEMENT_ATTEMPTS = 4;
+    /** Largest difference between sampled ocean-floor heights that still counts as level ground. */
+    private static final int MAX_HEIGHT_SPREAD = 3;
+    /** Farthest the ground check reaches from the chosen column, so it stays in adjacent chunks. */
+    private static final int MAX_SAMPLE_RADIUS = 16;
+    /** Approximate spacing in blocks between sampled columns. */
+    private static final int SAMPLE_STEP = 4;
+
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 
         boolean generated = false;
@@ -88,16 +100,29 @@
 
         // chance out of 1000000
         if (context.m_159776_().nextInt(1000000) + 1 <= 10976) {
+            // Rotation turns the template about its corner, so it can reach this far in any
+            // horizontal direction; the ground check covers that square, capped at MAX_SAMPLE_RADIUS.
+            Vec3i size = template.m_163801_();
+            int radius = Math.min(MAX_SAMPLE_RADIUS, Math.max(0, Math.max(size.m_123341_(), size.m_123343_()) - 1));
             // Reached on 10976 of 1,000,000 equally likely rolls, about 1.1%. nextInt(1) is always
             // 0, so count is 1 and the loop runs once.
             int count = context.m_159776_().nextInt(1) + 1;
             for(int i = 0; i < count; i++) {
-                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+                int x = 0;
+                int z = 0;
+                int ground = Integer.MIN_VALUE;
+                // Up to PLACEMENT_ATTEMPTS columns are tried; the first with dry, level ground
+                // within reach of the template wins.
+                for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && ground == Integer.MIN_VALUE; attempt++) {
+                    x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+                    z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                    ground = findGroundHeight(context.m_159774_(), x, z, radius);
+                }
+                if (ground == Integer.MIN_VALUE) continue;
+                int y = ground - 1;
 
-                // x and z each add 0 to 15 to the context position. A heightmap value of 64
-                // becomes 63 above, and adding 2 gives a corner y of 65.
+                // x and z each add 0 to 15 to the context position. A lowest sampled ocean-floor
+                // height of 64 becomes 63 above, and adding 2 gives a corner y of 65.
                 BlockPos spawnTo = new BlockPos(x + 0, y + 2, z + 0);
                 // Mirror is one of the first two enum values and rotation one of the first three.
                 // The same random source also drives the settings and the placement call.
@@ -113,4 +138,28 @@
         // True only if the template call reported success.
         return generated;
     }
+
+    /**
+     * Samples the ocean-floor heightmap on a grid over the square reaching radius blocks from
+     * (x, z) in every direction, which holds the template under any mirror and rotation. Returns
+     * the lowest sampled height, or Integer.MIN_VALUE if a sampled column has anything such as
+     * water above its floor or the sampled heights differ by more than MAX_HEIGHT_SPREAD.
+     */
+    private static int findGroundHeight(WorldGenLevel level, int x, int z, int radius) {
+        int samples = Math.max(1, (2 * radius) / SAMPLE_STEP);
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i <= samples; i++) {
+            int sx = x - radius + (2 * radius * i) / samples;
+            for (int j = 0; j <= samples; j++) {
+                int sz = z - radius + (2 * radius * j) / samples;
+                int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz);
+                if (level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sx, sz) > floor) return Integer.MIN_VALUE;
+                lowest = Math.min(lowest, floor);
+                highest = Math.max(highest, floor);
+            }
+        }
+        if (highest - lowest > MAX_HEIGHT_SPREAD) return Integer.MIN_VALUE;
+        return lowest;
+    }
 }
